When the splash page reports a connection or server error, the alert offers only "OK", which closes the splash. The message itself says "intenta nuevamente", but there is no way to try again short of reopening the app.

The countdown also keeps running while the alert is on screen. Once it ends, Inicio opens and the splash finishes underneath the dialog.

The error alert should also offer "Reintentar". Choosing it should reload the splash page and start the countdown again. While the error is showing, the splash should not move on to Inicio by itself. "OK" should keep its current behaviour.

Today the splash picks a delay in `onCreate`. It is `SPLASH_SCREEN_DELAY` (3700 ms) when `nombreusuarioposi` is empty and `SPLASH_SCREEN_DELAY2` (0 ms) otherwise. It schedules one of two anonymous `TimerTask`s on `timer` and loads the local HTML into the WebView. Both tasks build an Intent to `Inicio` with `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. They differ only in their log line.

The error path is separate. `err_conection` and `err_conectionServer` vibrate and call `showAlert`. That builds a non-cancelable dialog whose single "OK" button dismisses it and finishes the activity. The comment there says it outright: there is no retry path. These public methods are probably reached from the page through the JavaScript bridge.

Two things are wrong with that flow. First, the user is told to check the connection and try again but is given no button to do so. Second, `showAlert` never touches `timer`. Take a user with no stored session whose page reports an error about 1 second in. The dialog appears, the task still fires at 3700 ms, `Inicio` opens, and `finish()` tears the splash down with the dialog still attached. The user never gets to read or answer the alert. With a remembered user the delay is 0, so the task has usually run before any error can arrive, and this matters less there.

The wanted behaviour is this. Showing the error alert stops the countdown. "OK" still dismisses and finishes as before. A new "Reintentar" button dismisses the dialog, reloads the splash page and starts a fresh countdown with the same delay rule as `onCreate`. If the page fails again, it reports again and the cycle repeats.

One approach the code suggests is to restart the whole activity, either by launching the splash again or by recreating it. That runs `onCreate` anew, but it tears down and rebuilds the window and the WebView just to replay a local page, and it stacks a new activity start onto the error path. I prefer retrying in place. That needs the WebView outside `onCreate`, so the local `myWebView` becomes a field. The rest of `onCreate` keeps using the same name, now pointing at the field.

Retrying in place has one catch. A `TimerTask` that has been scheduled or cancelled cannot be scheduled again, and `Timer.schedule` throws `IllegalStateException` for it. A cancelled `Timer` cannot take new tasks either. So the retry has to create a new `Timer` and a new task. Copying the Intent block a third time would be silly, because the two existing tasks already repeat it. I pull it into a private `abrirInicio()` that builds the Intent with the same flag, starts `Inicio` and calls `finish()`.

Both existing tasks keep their log lines and call that helper, so what they open and when stays exactly as it is. The comment about the Timer thread is adjusted so it no longer speaks of "both tasks". A private `reintentar()` then creates the new `Timer`. It schedules a task that logs and calls `abrirInicio()`, using `SPLASH_SCREEN_DELAY` or `SPLASH_SCREEN_DELAY2` depending on `nombreusuarioposi.isEmpty()`, exactly as `onCreate` chooses. Finally it calls `myWebView.reload()` so the page's script runs again and can re-check the connection.

In `showAlert`, `timer.cancel()` goes first, so the pending transition is dropped whichever error triggered it. `Timer.cancel` is harmless on an already-cancelled timer, so a second error call does no damage there. `onDestroy` still cancels `timer`, and after a retry that field holds the new timer, so leaving the splash mid-retry still prevents `Inicio` from opening. The "Reintentar" button goes in as the positive button beside the existing negative "OK". The "no retry path" comment is rewritten because it would otherwise be false.

Some edge cases remain. The tasks still call `startActivity` and `finish()` from the Timer thread, exactly as now; I am not changing threading here. The button's click handler runs on the thread that created the dialog, probably the main thread when the bridge hands control back. So `reload()` runs there, and that is where a WebView expects calls.

There is a race I leave alone. If an error arrives after the original task has already fired, `Inicio` is already starting. Pressing "Reintentar" on a finishing splash would schedule another start. That window is narrow, and it already exists in spirit today. With a remembered user the retry delay is 0, so "Reintentar" effectively proceeds straight to `Inicio`. That is consistent with how such users skip the animation in `onCreate`.

For tests, the activity is already built with Robolectric `setup()`, and `err_conection` is public. A test can call it, find the latest dialog through the Robolectric dialog shadow, and check that it has both a positive and a negative button. Clicking the negative button should finish the activity, as it does today. Clicking the positive button should leave the activity running.

Because `Timer` uses a real background thread rather than the Robolectric scheduler, asserting on when `Inicio` starts is fragile. It is better to check that showing the error keeps `Inicio` from starting within the normal delay. That test would wait slightly longer than 3700 ms in the no-session case.

@@ -40,6 +40,9 @@
 	// Timer del splash; se cancela al cerrar la actividad
 	private Timer timer;
 
+	// WebView del splash; se recarga si el usuario pide reintentar tras un error
+	private WebView myWebView;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
 		setContentView(R.layout.splash);
 
 		//CARGAMOS NUESTRO HTML
-		WebView myWebView = (WebView) findViewById(R.id.webView);
+		myWebView = (WebView) findViewById(R.id.webView);
 		// The local page can call WebAppInterface methods through the JavaScript name "Android".
 		myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
 		WebSettings webSettings = myWebView.getSettings();
@@ -88,16 +91,9 @@
 				// Log nuestro estado
 				Log.d("Splash Activity ", "User not logged in so Login Screen will appear");
 
-				// This runs on the Timer thread, not the UI thread. Both tasks open Inicio and
-				// differ only in delay and log text.
-				Intent i = new Intent(SplashScreenActivity.this, Inicio.class);			
-
-				//poner el flag 
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				startActivity(i);
-				// Finish this Activity
-				finish();
+				// This runs on the Timer thread, not the UI thread. Every task opens Inicio the
+				// same way and differs only in delay and log text.
+				abrirInicio();
 
 			}
 		};
@@ -109,13 +105,7 @@
 				// Log nuestro estado
 				Log.d("Splash Activity ", "User is logged in so Main Screen will appear");
 
-				Intent i = new Intent(SplashScreenActivity.this, Inicio.class);
-
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(i);
-				// Finish this Activity
-				finish();
+				abrirInicio();
 
 			}
 		};
@@ -147,6 +137,37 @@
 		timer.cancel();
 	}
 
+	// Abre Inicio y cierra el splash; lo usan todas las tareas del timer
+	private void abrirInicio() {
+		Intent i = new Intent(SplashScreenActivity.this, Inicio.class);
+
+		//poner el flag 
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(i);
+		// Finish this Activity
+		finish();
+	}
+
+	// Vuelve a cargar el html y reinicia la cuenta del splash tras un error
+	private void reintentar() {
+		// el timer anterior se cancelo al mostrar el error; un Timer cancelado no acepta tareas nuevas
+		timer = new Timer();
+		long delay = nombreusuarioposi.isEmpty() ? SPLASH_SCREEN_DELAY : SPLASH_SCREEN_DELAY2;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Log nuestro estado
+				Log.d("Splash Activity ", "Retrying splash after an error");
+
+				abrirInicio();
+			}
+		}, delay);
+
+		//Recargar nuestro html local
+		myWebView.reload();
+	}
+
 	public void err_conection() {
 		//vibrador en el controlador de la app usando su variable	
 		Vibrator vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -165,6 +186,9 @@
 
 	// mostrar el mensaje de error 
 	private void showAlert(String mensaje){
+		// Mientras el error esta en pantalla el splash no avanza a Inicio
+		timer.cancel();
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);	      
 
 		// set title
@@ -176,6 +200,15 @@
 		alertDialogBuilder
 		.setMessage(mensaje)
 		.setCancelable(false)
+		.setPositiveButton("Reintentar",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// cierra el dialogo, recarga el html y vuelve a contar el splash
+				dialog.dismiss();
+
+				reintentar();
+			}
+
+		})
 		.setNegativeButton("OK",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				// if this button is clicked, close
@@ -183,7 +216,7 @@
 				dialog.dismiss();
 
 
-				// OK closes the splash itself. There is no retry path.
+				// OK closes the splash itself. Reintentar is the way to try again.
 				finish();
 
 			}
